The profile fetch handles failures in a roundabout way. Sending the form is split across three separate try blocks. One catch is redundant because it already falls under the one after it. A null check on the response only repeats what the exception handling already guarantees. The 30-second timeout is written twice. Deciding whether to parse the reply takes two nested checks.

The request and the reply handling should read as one straight path, with the timeout stated once. Every outcome must stay as it is today: the returned status code, the stored response and body, and when the form is shown.

Today postRequest builds the POST, attaches the form in its own try with an empty catch for UnsupportedEncodingException, and sets both timeouts to the literal 30000. It then executes inside a second try that catches ClientProtocolException and IOException separately, both empty. After that it checks response for null, reads the status code, and reads the body in a third try that catches ParseException and IOException. The three blocks exist only because each statement was wrapped where it stood. Every failure path really means one of two things: nothing came back, so the result stays 0, or the status came back but the body did not.

ClientProtocolException is a subclass of IOException, and so is UnsupportedEncodingException. Both are already covered by an IOException catch and can go, along with their imports. The null check on response exists only because a failed execute falls through to the following code. DefaultHttpClient's execute either returns a response or throws, so once the whole sequence sits in one try, reaching the status line already means response is set.

I want one try that sets the entity, executes, takes the status code and reads the body, with a ParseException and an IOException catch after it. The order inside matters. result is assigned from the status line before the body is read, so a failure while reading the body still returns the real status code and leaves body null, exactly as now. ParseException is a runtime exception, so its catch has to stay for that path to keep returning the code instead of crashing the task.

I could fold postRequest into doInBackground and handleResponse into onPostExecute, since both overrides only delegate. Both methods are protected and live in a package where other classes build this task, so something may call them. I keep the names and signatures and change only their bodies. The fields response and body stay as fields for the same reason.

There is one behavioural corner. Today, if building the UTF-8 entity failed, the request would still go out without a form. In the new shape it would not go out at all. Every Java platform is required to support UTF-8, so that branch cannot run, and I accept the difference. Creating the HttpPost stays outside the try, as before, so a malformed URL still surfaces the same way. The timeouts are still set on the client's params before execute.

The two timeout literals become one constant of 30000 milliseconds. This is a private static final value, so nothing outside sees a change. The comment that mentioned "after 30 seconds" and "a failed execute leaves response null" is rewritten to refer to the constant and to say that response stays null when no status line arrives. The comment about the body staying null on a read failure is still accurate, so it moves into the try unchanged.

In handleResponse, the class-2 check and the body null check are nested, and the success check sits inside the outer one only. I merge the first two into one condition and pull the try up a level. Is it safe for the success check to run only when there is a body? With a null body nothing in this method assigns status, so it stays null and the form stays hidden anyway. Since an AsyncTask runs once, status is probably never set by anything else first. The comment "A null body, or one that won't parse as JSON" loses its first half, and the header comment now says that only class 2 with a body goes on to parsing.

I deliberately keep the success check outside the JSON try. If the reply has status "success" but no nickname key, getString throws after status is already set. Today the form is then shown with nickname null and selfIntro unset. Moving the check inside the try would quietly change that, and this is a refactor.

Two examples. A 200 reply whose body is {"status":"SUCCESS","nickname":"a","selfintro":"b"} returns 200 under both versions. compareToIgnoreCase matches, the inputs get "a" and "b", and the layout becomes visible. A connection timeout during execute currently leaves response null, skips the if, and returns 0. In the new version the IOException jumps straight past the status-line read, so result is still 0, response is still null, and handleResponse computes 0 / 100 = 0 and does nothing. A 404 gives intresult 4 in both versions and nothing is parsed.

A test should cover four cases. First, a 200 with a valid success body shows the form. Second, a 200 whose body read throws returns 200 with body null and keeps the form hidden. Third, an execute failure returns 0 with response null. Fourth, the status-success-but-missing-nickname case still shows the form, so that the preserved ordering is checked rather than assumed.

@@ -13,13 +13,11 @@
 import android.widget.LinearLayout;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -41,6 +39,8 @@
 	String nickname;
 	String selfIntro;
 	Context context;
+	// Connect and read timeout for the fetch, in milliseconds.
+	private static final int TIMEOUT_MS = 30000;
 
 	public ProfileFetchTask(MainPanel panel, Context cx) {
 		this.panel = panel;
@@ -53,50 +53,38 @@
 		HttpParams hparams = client.getParams();
 
 		HttpPost method = new HttpPost(url);
+		// These are set on the client's params before execute, so connecting and each read give up
+		// after TIMEOUT_MS.
+		HttpConnectionParams.setConnectionTimeout(hparams, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(hparams, TIMEOUT_MS);
+		// Stays 0 when the request fails before a status line arrives, which handleResponse treats
+		// as a failure; response stays null then as well.
+		int result = 0;
 		try {
 			method.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-
-		}
-		// These are set on the client's params before execute, so connecting and each read give up
-		// after 30 seconds; a failed execute leaves response null.
-		HttpConnectionParams.setConnectionTimeout(hparams, 30000);
-		HttpConnectionParams.setSoTimeout(hparams, 30000);
-		try {
 			response = client.execute(method);
-		} catch (ClientProtocolException e) {
-		} catch (IOException e) {
-		}
-		// Stays 0 when there is no response, which handleResponse treats as a failure.
-		int result = 0;
-		if (response != null) {
 			result = response.getStatusLine().getStatusCode();
 			// The body is read here, off the UI thread; it stays null when reading it fails.
-			try {
-				body = EntityUtils.toString(response.getEntity());
-			} catch (ParseException e) {
-			} catch (IOException e) {
-			}
+			body = EntityUtils.toString(response.getEntity());
+		} catch (ParseException e) {
+		} catch (IOException e) {
 		}
 		return result;
 	}
 
 	protected void handleResponse(Integer result) {
 		// Integer division keeps the status class: 200 and 204 give 2, 404 gives 4, and the 0 from
-		// a failed request gives 0. Only class 2 goes on to parsing.
+		// a failed request gives 0. Only class 2 with a body goes on to parsing.
 		int intresult = result.intValue() / 100;
-		if (intresult == 2) {
-			if (body != null) {
-				try {
-					JSONObject json = new JSONObject(body);
-					status = json.getString("status");
-					nickname = json.getString("nickname");
-					selfIntro = json.getString("selfintro");
-				} catch (JSONException e) {
-				}
+		if (intresult == 2 && body != null) {
+			try {
+				JSONObject json = new JSONObject(body);
+				status = json.getString("status");
+				nickname = json.getString("nickname");
+				selfIntro = json.getString("selfintro");
+			} catch (JSONException e) {
 			}
-			// A null body, or one that won't parse as JSON, leaves status null, so the form stays
-			// hidden.
+			// A body that won't parse as JSON leaves status null, so the form stays hidden.
 			if (status != null && status.compareToIgnoreCase("success") == 0) {
 				panel.nicknameInput.setText(nickname);
 				panel.selfIntroInput.setText(selfIntro);
